Configuring the bubble menu buttons in `setButtons` takes three separate passes over the same buttons: one to build them, one to attach the touch and click listeners, and one to set text and tag by index. Each button should be fully configured in a single pass, so the steps cannot drift apart.

Today `setButtons` first loops over `this.buttons` to inflate each TextView, set its id and padding, add it to `buttonViews` and to the row, and insert a divider between neighbours. It then loops over `buttonViews` to attach `this` as both the touch and the click listener. Finally it loops `j` from 0 to `this.buttons.length`, fetches `buttonViews.get(j)`, and sets that view's text to `this.buttons[j].what` and its tag to `this.buttons[j]`. The last pass only works because `buttonViews` holds buttons and no dividers, so its indices line up with the array. That correspondence is implicit, and the work is spread across three places for no reason: the TextView and its `TaggedValue` are both to hand in the first loop.

I'll move the text, tag and listener setup into the first loop, right before `buttonViews.add(textView)`, and drop the two later loops. I'd rather not keep the listener loop and only fold in the text loop. Both later passes touch exactly the views the first loop just created, so doing all per-button configuration in one spot removes the index bookkeeping entirely. The `onClick` path still reads the `TaggedValue` back through `getTag()`, so the tag must still be set on every button.

The new lines have to go before the `continue` for the last button. Otherwise the final button would lose its text, tag and listeners. Placing them before `buttonViews.add` keeps them ahead of that check. The early return when `buttonViews` is non-empty stays, so repeated calls behave as before. Dividers still get no listeners, as today, because the listener setup runs only on button views. Setting text before `addView` rather than after makes no visible difference. A test should check that with two buttons, each button view carries the matching text and `TaggedValue` tag, the divider between them has no click listener, and a click on the second button reports its `arg1`.

For example, with buttons {A, B}, the present code produces children [A-view, divider, B-view]. The second loop wires listeners on A-view and B-view, and the third sets "A" and "B" at indices 0 and 1. After the change, A-view gets "A", its tag and listeners during iteration 0, and B-view gets the same during iteration 1. The children, ids, texts, tags and listeners are identical.

@@ -101,6 +101,14 @@
 				textView.setPadding((int) (9 * BlossomApp.density), (int) (20 * BlossomApp.density), (int) (12 * BlossomApp.density), (int) (10 * BlossomApp.density));
 			}
 			// ![CDATA[ 放入容器 ]]
+			// ![CDATA[ 按钮设置文字 ]]
+			textView.setText(this.buttons[i].what);
+			// ![CDATA[ 按钮设置标识 ]]
+			textView.setTag(this.buttons[i]);
+			// ![CDATA[ 设置按钮触屏监听 ]]
+			textView.setOnTouchListener(this);
+			// ![CDATA[ 设置按钮点击监听 ]]
+			textView.setOnClickListener(this);
 			buttonViews.add(textView);
 			// ![CDATA[ 加入按钮 ]]
 			addView(textView);
@@ -113,20 +121,6 @@
 			// ![CDATA[ 加分割线 ]]
 			TextView division = (TextView) inflater.inflate(R.layout.dialog_bubble_divider, this, false);
 			addView(division);
-		}
-		for (View textView : buttonViews) {
-			// ![CDATA[ 设置按钮触屏监听 ]]
-			textView.setOnTouchListener(this);
-			// ![CDATA[ 设置按钮点击监听 ]]
-			textView.setOnClickListener(this);
-		}
-		// ![CDATA[ 显示按钮 ]]
-		for (int j = 0, jLen = this.buttons.length; j < jLen; j++) {
-			TextView textView = buttonViews.get(j);
-			// ![CDATA[ 按钮设置文字 ]]
-			textView.setText(this.buttons[j].what);
-			// ![CDATA[ 按钮设置标识 ]]
-			textView.setTag(this.buttons[j]);
 		}
 	}
 
